The settings class says some values come from the app and some from the init answer, but the app's choices do not survive. If the app turns on test mode, window-overlay banners or muting while the ringer is silent, and the init answer then carries "test", "use_window_overlay" or "mute_if_ringer_silent", the answer silently replaces the app's value. Developers who ask for test ads can end up with live ones. The app needs a way to set these three values that the init answer respects. It also needs a way to hand control back to the server. Nothing should change for code that never asks for this.

Today `testMode`, `useWindowOverlay` and `muteIfRingerSilent` are public volatile fields that anyone may write. `parseConfig` and `parseExtraConfig` overwrite them whenever the init answer has the matching key. The only protection is that an absent key keeps the current value. Nothing records who chose a value. A choice the app makes before initialisation, or between two init answers, is therefore lost as soon as the server sends that key, even though the class comment calls some settings "set by the app".

Here is a concrete case. The app writes `testMode = true`, and the init answer is {"test": false}. `parseConfig` sees `config.has("test")` and sets `testMode` to false. Every later reader then asks for live ads, including the Unity Ads initialisation and the native debug placement choice. The same happens with {"extra": {"use_window_overlay": true}} when the app wanted banners inside its content view. `parseExtraConfig` flips `useWindowOverlay` to true, and banners move into an overlay window.

I could make the fields private and route every write through setters. That would break code elsewhere in the program that assigns the fields directly, such as the banner and interstitial tests setting `useWindowOverlay` and `muteIfRingerSilent`, and reads like `AdSettings.testMode` all over the SDK. The fields must stay public and writable. So I leave them alone and add one explicit path for "the app insists". That path is a setter for each of the three values. Each setter stores the value and marks it as chosen by the app, and both parse methods skip a key whose value the app has chosen. A plain field write keeps its present meaning: the init answer may still replace it. That keeps every existing caller's behaviour exactly as it is. I say so in the class comment so nobody mistakes a field write for an override.

Another idea is a single "app wins" switch for all settings. That is too coarse. An app that only cares about test mode should not freeze the server's choice of overlay or muting. One flag per value costs little and matches how the init answer treats each key on its own.

The flags should not be volatile on their own. A check-then-write in `parseConfig` racing a setter on another thread could still let the server value land just after the app's. Volatile fields only order single reads and writes; they do not make "if not chosen by app, write" atomic. I guard the flags with the class lock instead. The setters are `static synchronized`, and the parse methods wrap their check-and-assign in `synchronized (AdSettings.class)`. These are the same monitor, so either the app's value lands last or the server's write is skipped. The value fields stay volatile, because readers elsewhere read them without the lock. `Placements.update` and the "blocked" handling stay outside the lock, since they do not touch these flags, so I do not hold the lock across unrelated work. The order of operations in `parseConfig` is unchanged: placements first, then test, then blocked.

The app also needs a way back. An app might set test mode during development and later want the server to decide again without restarting. I add a method that clears all three flags. It does not touch the current values; the next init answer that carries a key will set that value again. Resetting the values to their defaults here would be a surprise and could make a running banner jump windows.

`initializeWithQueue` and `host` are out of scope. The first is package-private and only ever set from the init answer. The second is never read from the answer in these lines. `savedMusicVolume` is runtime state, not a choice, so it gets no flag. The "blocked" key lives in another holder and is the server's call, so it stays as it is.

Example inputs under the new lines: `setTestMode(true)` followed by {"test": false} leaves `testMode` true, where today it ends false. `setUseWindowOverlay(false)` followed by {"extra": {"use_window_overlay": true, "mute_if_ringer_silent": true}} leaves `useWindowOverlay` false and sets `muteIfRingerSilent` to true, since only the first was chosen. A direct `testMode = true` followed by {"test": false} still ends false, exactly as today. After `clearAppChoices()`, {"test": false} sets `testMode` false again.

A test should pin down each of these. A setter survives a conflicting init answer, per key and independently of the others. A direct field write is still overwritten. Clearing the choices lets the next answer win, and an absent key keeps the value in every case. Because the flags are static, tests should call the clearing method in setup, or state will leak between cases. The method comments on `parseConfig` and `parseExtraConfig` must now mention the app's choice, or they would describe the old behaviour.

@@ -9,6 +9,8 @@
 
 /**
  * SDK-wide settings: some set by the app, some by the init answer.
+ * A value the app sets through one of the setters below is kept when the init answer arrives;
+ * a value written straight into a field may still be replaced by the init answer.
  */
 public class AdSettings {
 
@@ -34,6 +36,24 @@
     public static volatile boolean muteIfRingerSilent = false;
 
     /**
+     * testMode was chosen by the app through setTestMode(); the init answer leaves it alone.
+     * Guarded by the class lock.
+     */
+    private static boolean testModeSetByApp = false;
+
+    /**
+     * useWindowOverlay was chosen by the app through setUseWindowOverlay(); the init answer leaves it alone.
+     * Guarded by the class lock.
+     */
+    private static boolean useWindowOverlaySetByApp = false;
+
+    /**
+     * muteIfRingerSilent was chosen by the app through setMuteIfRingerSilent(); the init answer leaves it alone.
+     * Guarded by the class lock.
+     */
+    private static boolean muteIfRingerSilentSetByApp = false;
+
+    /**
      * Music volume saved while a video plays muted, restored after it; -1 when none is saved.
      */
     public static volatile int savedMusicVolume = -1;
@@ -45,12 +65,14 @@
 
     /**
      * Reads the init answer's "test" (test mode) and "blocked" (the app shows no ads); an absent
-     * key keeps the current value.
+     * key keeps the current value, and so does a test mode the app chose through setTestMode().
      */
     public static void parseConfig(JSONObject config) {
         Placements.update(config);
-        if (config.has("test")) {
-            testMode = config.optBoolean("test");
+        synchronized (AdSettings.class) {
+            if (config.has("test") && !testModeSetByApp) {
+                testMode = config.optBoolean("test");
+            }
         }
         if (config.has("blocked")) {
             AppodealSettingsHolder.getInstance().getSettings().setBlocked(config.optBoolean("blocked"));
@@ -59,22 +81,58 @@
 
     /**
      * Reads the init answer's "extra" object: "use_window_overlay" and "mute_if_ringer_silent";
-     * an absent key keeps the current value.
+     * an absent key keeps the current value, and so does a value the app chose through its setter.
      */
     public static void parseExtraConfig(JSONObject config) {
         JSONObject extra = config.optJSONObject("extra");
         if (extra == null) {
             return;
         }
-        if (extra.has("use_window_overlay")) {
-            useWindowOverlay = extra.optBoolean("use_window_overlay");
-        }
-        if (extra.has("mute_if_ringer_silent")) {
-            muteIfRingerSilent = extra.optBoolean("mute_if_ringer_silent");
+        synchronized (AdSettings.class) {
+            if (extra.has("use_window_overlay") && !useWindowOverlaySetByApp) {
+                useWindowOverlay = extra.optBoolean("use_window_overlay");
+            }
+            if (extra.has("mute_if_ringer_silent") && !muteIfRingerSilentSetByApp) {
+                muteIfRingerSilent = extra.optBoolean("mute_if_ringer_silent");
+            }
         }
     }
 
     public static void setInitializeWithQueue(boolean initializeWithQueue) {
         AdSettings.initializeWithQueue = initializeWithQueue;
     }
+
+    /**
+     * Sets test mode on behalf of the app; the init answer's "test" no longer changes it.
+     */
+    public static synchronized void setTestMode(boolean testMode) {
+        AdSettings.testMode = testMode;
+        testModeSetByApp = true;
+    }
+
+    /**
+     * Sets window overlay banners on behalf of the app; the init answer no longer changes it.
+     */
+    public static synchronized void setUseWindowOverlay(boolean useWindowOverlay) {
+        AdSettings.useWindowOverlay = useWindowOverlay;
+        useWindowOverlaySetByApp = true;
+    }
+
+    /**
+     * Sets muting while the ringer is silent on behalf of the app; the init answer no longer changes it.
+     */
+    public static synchronized void setMuteIfRingerSilent(boolean muteIfRingerSilent) {
+        AdSettings.muteIfRingerSilent = muteIfRingerSilent;
+        muteIfRingerSilentSetByApp = true;
+    }
+
+    /**
+     * Forgets the app's choices so that the next init answer may set every value again; the
+     * current values stay until then.
+     */
+    public static synchronized void clearAppChoices() {
+        testModeSetByApp = false;
+        useWindowOverlaySetByApp = false;
+        muteIfRingerSilentSetByApp = false;
+    }
 }
